An international hotel order starts with every value-added service of the chosen rate plan, and the only way to change that is to hand over a whole replacement list. Callers need to be able to drop a single service the guest does not want, and to put one back without it being listed twice. Doing so must not alter what the rate plan offers, nor a list that a caller passed in earlier; today the order shares those lists. An order nobody adjusts should still carry the same services, and no amount should change by itself.

When the order is built from a room whose rate plan has a ServicesPrice list, the constructor assigns that very list to addServiceValues, and its comment says outright that edits show up in both objects. The setter does the same with whatever list it receives. So the order has no selection of its own: it points at the plan's offer or at a caller's list. The class also has no operation for one service; a caller either replaces the list or reaches into the one the getter returns.

Reaching into the returned list is where this goes wrong. Suppose the plan offers breakfast and a transfer, and the guest declines breakfast. Calling getValueAddedServices().remove(breakfast) leaves the order with only the transfer, but RoomInfos.Room.RatePlans.ServicesPrice now holds only the transfer too. The offer has lost breakfast, so nothing built from that plan can show it again. With the order holding its own list, removing breakfast gives an order of just the transfer while the plan still lists both, and adding breakfast back gives transfer, then breakfast.

I therefore want two things together: separate lists, and an add and a remove for a single service. The separation belongs where lists enter the object, which means the constructor and setValueAddedServices. Copying inside the add and remove methods instead would leave the direct route through the getter as hazardous as it is now, and would allocate a new list on every toggle. Copying on entry also means the selection is always an ArrayList, so a fixed-size or read-only list passed to the setter does not make a later add or remove throw.

The copy is shallow. The order and the plan hold different lists but the same HotelValueAddBean objects, which is what I want: a screen can take an entry from the plan's offer and pass it straight to the order, and it matches. Matching goes through contains and remove, so it depends on equals. If HotelValueAddBean does not override equals, matching is by instance. That is fine for entries from the same order, even after it travels as a serialized extra, because the plan and the selection are written in one object graph. A service taken from a separately deserialized bean probably would not match, and that has to be checked before a screen mixes the two.

Adding should ignore a service that is already selected. A checkbox that fires twice must not put breakfast on the order two times, and for a selection there is no sensible meaning for the second entry. Removing reports whether anything was dropped, so a caller can tell a real change from a no-op and refresh its total only when needed. It takes out one matching entry; if a plan itself lists the same service twice, the copy keeps both, because I do not want to change what an untouched order sends.

Null needs some care. The reason code screen creates its order with the no-arg constructor, which leaves the list null, so adding creates the list on first use and removing simply returns false. The setter accepts null today and stores it, and that stays true: I copy only a non-null list, so a caller who clears the services with null still reads null back. An empty list stays empty.

Money stays out of this. InterfaceTotalAmount is taken from the rate plan right after the services and I leave it as the plan states it. The booking screen already passes its own figure to setTotalPrice, so whoever lets the guest drop a service is responsible for the price that goes with it. I add no field and no new getter, so the shape of the submitted order should not change either.

The one visible difference for existing code is that changing the plan's list, or a list given to the setter, no longer reaches the order afterwards. Tests should pin that down in both directions, and also that an unadjusted order equals the plan's list in content and order, that adding twice keeps one entry, that removing an absent service returns false, and that both operations work on an order from the no-arg constructor. The comments that describe the shared list have to be corrected along with it.

@@ -5,8 +5,10 @@
  * gives the customers, contacts, card, approver and nation fresh empty holders, and the caller
  * fills in the rest through setters. Several setters convert their input instead of storing it:
  * guest entries are filtered and wrapped as HotelCustomerBean, a plain string becomes a one-item
- * special-requirement list, and the cancel time is copied out of a guarantee bean. The no-arg
- * constructor leaves every reference field null.
+ * special-requirement list, a list of value-added services is copied, and the cancel time is taken
+ * out of a guarantee bean. Single value-added services can be added to or dropped from the order
+ * without changing what the rate plan offers. The no-arg constructor leaves every reference field
+ * null.
  */
 package com.zenvevan.melvelin.request;
 
@@ -56,6 +58,10 @@
     private String AdditionalServicesMemo;
     private String Purpose;
     private List<HotelSpecialRequirementBean> SpecialRequirement;
+    /**
+     * The services selected for this order. The list belongs to the order alone; the services on
+     * offer stay in the rate plan.
+     */
     private List<HotelValueAddBean> ValueAddedServices;
     /*出入住人*/
     private List<HotelCustomerBean> Customers;
@@ -93,9 +99,9 @@
         if(RoomInfos.Room != null && RoomInfos.Room.RatePlans != null){
 
             if(RoomInfos.Room.RatePlans.ServicesPrice != null){
-                // Stores the rate plan's list itself rather than a copy, so edits to that list
-                // show up in both objects.
-                addServiceValues = RoomInfos.Room.RatePlans.ServicesPrice;
+                // Every offered service starts out selected. The list is a copy, so dropping a
+                // service from the order leaves the rate plan's offer complete.
+                addServiceValues = new ArrayList<>(RoomInfos.Room.RatePlans.ServicesPrice);
             }
 
             InterfaceTotalAmount = RoomInfos.Room.RatePlans.InterfaceTotalAmount;
@@ -278,8 +284,37 @@
         return ValueAddedServices;
     }
 
+    /**
+     * Replaces the whole selection with a copy of the given list, so later changes to the order
+     * do not reach the caller's list; a null argument is stored as null.
+     */
     public void setValueAddedServices(List<HotelValueAddBean> valueAddedServices) {
-        ValueAddedServices = valueAddedServices;
+        if(valueAddedServices != null){
+            ValueAddedServices = new ArrayList<>(valueAddedServices);
+        } else {
+            ValueAddedServices = null;
+        }
+    }
+
+    /**
+     * Selects one more service for this order; a service that is already selected is not listed
+     * twice. The amounts of the order are not recalculated.
+     */
+    public void addValueAddedService(HotelValueAddBean service) {
+        if(ValueAddedServices == null){
+            ValueAddedServices = new ArrayList<>();
+        }
+        if(!ValueAddedServices.contains(service)){
+            ValueAddedServices.add(service);
+        }
+    }
+
+    /**
+     * Drops one service from this order and returns true if it was selected before. The amounts
+     * of the order are not recalculated.
+     */
+    public boolean removeValueAddedService(HotelValueAddBean service) {
+        return ValueAddedServices != null && ValueAddedServices.remove(service);
     }
 
     public List<HotelSpecialRequirementBean> getSpecialRequirement() { return SpecialRequirement; }
